The retry-on-failure setting only works for the four-argument Convert. If a caller uses the two- or three-argument Convert, or imageTojpg, and the configured engine fails, the failure is returned straight away. This happens even when retrying is switched on, although the other engine might have handled the file. Conversions should fall back to the other engine whenever retrying is enabled, no matter which entry point the caller uses, so that the setting means the same thing everywhere. Thumbnail generation has only one capable engine and stays as it is.

Each public method here picks an engine by switching on IMAGE_ENGINE and stores that engine's result in state. Only the four-argument Convert looks at the result afterwards. When state is nonzero and IMAGE_TRYAGAINAFTERFAILURE is "true", it runs the engine that was not used first: jaiImageImpl.convertImage if the engine was "1", otherwise suffImageImpl.Convert. The two-argument Convert, the three-argument Convert and imageTojpg simply return state. The header comment admits this with "Only the four-argument Convert retries with the other engine." So a caller reaching the image layer through `image` in Execute gets the fallback or not depending on which overload it calls. That is an inconsistent result for a single global setting.

The wanted behaviour is that the retry flag applies to every conversion entry point. getThumbnail is the exception, because only engine "1" can make a thumbnail and there is no second engine to fall back to. Its result stays as it is.

I mirror the existing block in each of the three methods instead of routing them through the four-argument Convert. Routing the two-argument call through it would be shorter, but imageTojpg calls suffImageImpl.imageTojpg, not suffImageImpl.Convert. Its fallback has to use that same method, or it could encode differently. Keeping the fallback beside each method's own dispatch keeps the arguments exact. The two-argument Convert falls back with "" for both target type and thumb path. The three-argument one falls back with "" as target type and its ThumbPath. imageTojpg falls back to suffImageImpl.imageTojpg with its three arguments. I also keep the same string switch with "false" and "true" cases, so that any other flag value leaves the first result alone, as it does today in the four-argument method. The jai branch is taken only when IMAGE_ENGINE equals "1". Every other value lands in the else branch and tries the suffix engine, which again matches the four-argument method. I leave the four-argument Convert untouched.

Here is an example. Take IMAGE_ENGINE "2" and IMAGE_TRYAGAINAFTERFAILURE "true", with jaiImageImpl.convertImage returning a nonzero code for some file. Today Convert(src, tgt) returns that nonzero code. With the fallback it returns whatever suffImageImpl.Convert("", src, tgt, "") returns, which is 0 if the suffix engine copes. With the flag set to "false", both versions return the jai code unchanged. With engine "1" and the suffix engine returning 0, the retry block is skipped entirely and nothing changes.

One caller-visible side effect needs stating. With engine "2", the three-argument Convert and imageTojpg write no thumbnail, because convertImage ignores ThumbPath. When the suffix engine runs as the fallback, it receives ThumbPath and so probably also writes the thumbnail. A caller that today gets a failure and no thumbnail may now get a success and a thumbnail. That seems like the desired outcome rather than a problem. The reverse case loses the thumbnail: engine "1" fails and jai succeeds, so the target is written but no thumbnail is. That already happens in the four-argument method, so it is consistent.

There are a few more edge cases. If both engines fail, the method returns the second engine's code, not the first, as the four-argument method does. getThumbnail returns 1 for engine "2" as before. The comment in the two-argument Convert about engine "2" writing no thumbnail stays true, because its fallback passes an empty thumb path. The header comment becomes false and must be rewritten to say that all Convert overloads and imageTojpg retry, while getThumbnail does not.

Signatures do not change, so Execute, which holds an Image built from ImageImpl, compiles and calls the same methods. Results differ only when the flag is "true" and the first engine fails, which is exactly the requested difference.

A test should set up failing and succeeding engines and pin several things down. The two-argument and three-argument Convert and imageTojpg should return the fallback's result when the flag is "true", and the first result when it is "false". The fallback should not run at all when the first engine returns 0. imageTojpg should fall back to imageTojpg on the suffix engine rather than to Convert. getThumbnail should still return 1 under engine "2" whatever the flag says.

@@ -2,7 +2,8 @@
  * Routes image conversion and thumbnail requests to one of two engine objects held as fields. The
  * engine is chosen by comparing the IMAGE_ENGINE constant with "1" (copy plus Thumbnailator
  * thumbnail) or "2" (ImageIO/Hutool re-encoding). Each method starts from 1 and keeps it when no
- * case matches. Only the four-argument Convert retries with the other engine.
+ * case matches. Every Convert overload and imageTojpg retry with the other engine when the retry
+ * flag is "true"; getThumbnail has no second engine to try.
  */
 package com.torbeto.edu.convert.image;
 
@@ -21,6 +22,18 @@
 			// Engine "2" ignores ThumbPath, so this path writes no thumbnail.
 			case "2":state = jaiImageImpl.convertImage(sourcePath, targetPath);break;
 		}
+		if (0 != state){
+			// Same fallback as the four-argument Convert, without target type or thumbnail.
+			switch (IMAGE_TRYAGAINAFTERFAILURE) {
+				case "false":break;
+				case "true":
+					if ("1".equals(IMAGE_ENGINE))
+						state = jaiImageImpl.convertImage(sourcePath, targetPath);
+					else
+						state = suffImageImpl.Convert("", sourcePath, targetPath, "");
+					break;
+			}
+		}
 		return state;
 	}
 	public int Convert(String sourcePath, String targetPath, String ThumbPath) {
@@ -28,6 +41,18 @@
 		switch (IMAGE_ENGINE) {
 			case "1":state = suffImageImpl.Convert("", sourcePath, targetPath, ThumbPath);break;
 			case "2":state = jaiImageImpl.convertImage(sourcePath, targetPath);break;
+		}
+		if (0 != state){
+			// A suffix-engine fallback also writes the thumbnail that engine "2" skips.
+			switch (IMAGE_TRYAGAINAFTERFAILURE) {
+				case "false":break;
+				case "true":
+					if ("1".equals(IMAGE_ENGINE))
+						state = jaiImageImpl.convertImage(sourcePath, targetPath);
+					else
+						state = suffImageImpl.Convert("", sourcePath, targetPath, ThumbPath);
+					break;
+			}
 		}
 		return state;
 	}
@@ -61,6 +86,18 @@
 			case "1":state = suffImageImpl.imageTojpg(sourcePath, targetPath, ThumbPath);break;
 			case "2":state = jaiImageImpl.convertImage(sourcePath, targetPath);break;
 		}
+		if (0 != state){
+			// The suffix fallback stays on imageTojpg so the output is still re-encoded as jpg.
+			switch (IMAGE_TRYAGAINAFTERFAILURE) {
+				case "false":break;
+				case "true":
+					if ("1".equals(IMAGE_ENGINE))
+						state = jaiImageImpl.convertImage(sourcePath, targetPath);
+					else
+						state = suffImageImpl.imageTojpg(sourcePath, targetPath, ThumbPath);
+					break;
+			}
+		}
 		return state;
 	}
 	public int getThumbnail(String sourcePath,String ThumbPath,String size){
